Presets whose names contain characters outside ASCII do not travel well through upload and download. An upload that gives its file name only in the standard extended form, `filename*=UTF-8''...`, is refused with 400, and a download puts the raw name into `Content-Disposition`, where clients may misread it. Uploads should accept the UTF-8 extended form and prefer it when both forms are present, using the plain name if the extended one is unusable. Downloads of such presets should also offer the extended form. Uploads carrying only a plain name, and downloads of ASCII-named presets, must behave as they do today.

The upload handler takes the file name from the `Content-Disposition` header with one pattern, which looks for the literal text `filename=` and captures everything up to the next double quote. The extended parameter is spelled `filename*=`, with an asterisk before the equals sign, so the pattern never matches it. When `filename` comes out null, the handler answers with `HttpStatusCode.BadRequest`. A client that sends only the extended form is therefore refused, although its header is valid.

The download side has the matching gap. It builds `attachment; filename="$presetName.bmcpreset"` by plain interpolation, whatever characters the name holds. Header text beyond ASCII has no dependable encoding between servers and clients, so a name such as Café probably arrives garbled in some of them. The extended parameter exists for this case, because it states its charset and percent-encodes the value.

Two uploads show the difference. For `attachment; filename*=UTF-8''Caf%C3%A9.bmcpreset`, `filename` is null under the present lines and the answer is 400. Under the new lines it is `Café.bmcpreset`. For `attachment; filename="Cafe.bmcpreset"; filename*=UTF-8''Caf%C3%A9.bmcpreset`, the present pattern picks `Cafe.bmcpreset`, while the new lookup picks `Café.bmcpreset`. The second result is a visible change for clients that already send both forms, but it is the intended one: the plain parameter is there as a fallback for receivers that do not understand the extended one.

I keep the existing pattern as it stands and try the extended parameter before it. Widening the single pattern to accept an optional asterisk would be shorter, but the two values follow different rules. One may be quoted and is taken literally, while the other has a charset prefix and needs percent-decoding. One capture group would leave the handler guessing which kind it holds. For decoding I use Ktor's `decodeURLPart` rather than Java's form decoder, because the latter turns a plus sign into a space, and a plus sign is an ordinary character in this parameter.

The extended lookup returns null in three cases: the parameter is absent, it declares a charset other than UTF-8, or its percent-encoding is broken, as in `Caf%ZZ.bmcpreset`. The plain pattern then runs exactly as it does now, and the existing null check still gives 400 when neither form yields a name. I catch only `URLDecodeException`, so an unrelated failure is not mistaken for a bad name. The charset label is matched without regard to case, and an optional language tag between the two apostrophes is accepted and ignored. One oddity stays: an unquoted plain name followed by an unusable extended one still captures the rest of the header, because the plain pattern stops only at a double quote.

For downloads, I append the extended parameter only when the file name contains a character above `\u007F`. The preset `studio` keeps the header `attachment; filename="studio.bmcpreset"` to the character. The preset `Café` gets today's header followed by `; filename*=UTF-8''Caf%C3%A9.bmcpreset`. I considered replacing the accented letters in the plain parameter with a substitute such as an underscore, but a client that reads the raw name correctly today would then see a different one. Leaving the plain part alone is the compatible choice.

The encoding has to satisfy the grammar of the extended value, in which spaces, apostrophes and semicolons may not appear bare. `encodeURLParameter` percent-encodes all of these and by default writes a space as `%20`, so `Été 2` with its extension becomes `%C3%89t%C3%A9%202.bmcpreset`. That form is also what the upload side reads back, so a downloaded header value can be sent with an upload and give the same file name.

Tests should pin down the extended form alone, both forms together, a broken extended value with a quoted plain name beside it, and a broken extended value alone, which must still give 400. On the download side, one ASCII name should produce exactly today's header, and one accented name should produce both parameters. A round trip of the accented name through both handlers would guard the encoder and decoder against drifting apart.

@@ -14,6 +14,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.URLDecodeException
+import io.ktor.http.decodeURLPart
+import io.ktor.http.encodeURLParameter
 import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.receiveNullable
 import io.ktor.server.response.header
@@ -35,6 +38,35 @@
 private const val ACTIVE_PRESET_URL = "/control/api/v1/presets/active"
 private const val PRESET_FILE_URL = "/control/api/v1/presets/{presetName}"
 
+// Matches the extended file name parameter, e.g. filename*=UTF-8''Caf%C3%A9.bmcpreset, and captures
+// its percent-encoded value. A language tag between the apostrophes is allowed and ignored.
+private val EXTENDED_FILENAME = ";\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the decoded extended file name of a Content-Disposition header, or null when it is
+ * absent, uses a charset other than UTF-8 or is not validly percent-encoded.
+ */
+private fun extendedFilename(contentDisposition: String): String? {
+    val encoded = EXTENDED_FILENAME.find(contentDisposition)?.groupValues?.getOrNull(1) ?: return null
+    return try {
+        encoded.decodeURLPart()
+    } catch (e: URLDecodeException) {
+        null
+    }
+}
+
+/**
+ * Builds the Content-Disposition value for a download. A file name outside ASCII is sent a second
+ * time in the extended form, which states its charset.
+ */
+private fun attachmentDisposition(filename: String): String {
+    val plain = "attachment; filename=\"$filename\""
+    if (filename.all { it <= '\u007F' }) {
+        return plain
+    }
+    return "$plain; filename*=UTF-8''${filename.encodeURLParameter()}"
+}
+
 /**
  * Ktor ranks a constant segment above a parameter, so GET and PUT on .../presets/active reach the
  * active-preset handlers; DELETE on that path matches {presetName} with the name "active".
@@ -72,9 +104,11 @@
         return
     }
 
-    // For `attachment; filename="studio.bmcpreset"` the capture group yields studio.bmcpreset;
+    // A usable extended file name wins over the plain one. Otherwise, for
+    // `attachment; filename="studio.bmcpreset"` the capture group yields studio.bmcpreset;
     // surrounding quotes are optional in the pattern.
-    val filename = "filename=\"?([^\"]+)\"?".toRegex().find(contentDispositionHeader)?.groupValues?.getOrNull(1)
+    val filename = extendedFilename(contentDispositionHeader)
+        ?: "filename=\"?([^\"]+)\"?".toRegex().find(contentDispositionHeader)?.groupValues?.getOrNull(1)
     if (filename == null) {
         call.respond(HttpStatusCode.BadRequest)
         return
@@ -136,7 +170,7 @@
     if (inputStream != null)  {
         // The download name appends .bmcpreset, so preset studio downloads as studio.bmcpreset,
         // the reverse of the extension stripping in postPreset.
-        call.response.header(HttpHeaders.ContentDisposition, "attachment; filename=\"$presetName.bmcpreset\"")
+        call.response.header(HttpHeaders.ContentDisposition, attachmentDisposition("$presetName.bmcpreset"))
         call.respondOutputStream(contentType = ContentType.Application.OctetStream) {
             // The stream is copied into the response body as it is written, and use closes it even
             // if copying fails.
